The shadow view's blurred rounded rectangle runs right up to the view bounds whenever the padding is small. With the default padding of zero, the blur is cut off where the view ends, so the shadow shows hard edges instead of fading out. The code assumes the padding leaves room for the blur, but nothing ensures it. Each edge of the shadow should stay at least a blur-sized distance from the bounds, and larger padding should still be honoured. A view too small to keep that distance should draw nothing rather than a distorted shape.

Today the onDraw method builds its rectangle straight from the padding. The left edge is getPaddingLeft(), the top is getPaddingTop(), the right is getWidth() minus getPaddingRight(), and the bottom is getHeight() minus getPaddingBottom(). It then draws a rounded rectangle with mShadowPaint, which carries the BlurMaskFilter mBlur. The comment beside that code says the padding leaves room for the blur to spread into. That holds only if whoever places the view remembers to add enough padding. Nothing in the class checks it.

A NORMAL blur spreads the shape's alpha both inward and outward from its edges. When the rectangle's edge sits on the view bounds, the outward half of that spread falls outside the view. The view draws into its own software layer, which init() sets up with setLayerType, so that part is simply lost. The visible result is a shadow that fades softly toward its middle and then stops sharply at the border. That is exactly the look a blurred shadow view exists to avoid. With a default View padding of zero, this is the out-of-the-box behaviour and not a corner case.

Consider the blur radius at density 2.75. mRadius is (int)(4 * 2.75) = 11 px, as the comment on mBlur says. Take a 300 by 120 px view with no padding. The rectangle today is 0, 0, 300, 120, so every edge of the blur is clipped. With 30 px of padding on all sides the rectangle is 30, 30, 270, 90. There the blur has room and looks right. The class therefore already works when given room. It just does not make that room itself.

The fix I want is a floor on the inset of every side. Each edge sits at whichever is larger: the padding on that side, or a fixed blur margin. Padding that is already generous keeps doing what it does now, so the 30 px case stays 30, 30, 270, 90. Only sides with too little padding are pulled inward. This keeps padding as the way callers size the shadow body. It removes the trap only for callers who left it small.

How wide should the margin be? The blur fades out over a band that probably reaches somewhat beyond the nominal radius. The radius is turned into a Gaussian, and its faint tail extends past it. Reserving exactly mRadius would likely still clip the outermost part of the fade. I take twice the radius, 22 px at density 2.75, as the margin. I keep it in a field next to mRadius and mBlur, computed from mRadius, so the two stay in step if the radius ever changes. Field initializers run in textual order, so declaring it after mRadius makes it see the converted radius.

I considered two alternatives. One is to leave the rectangle alone and ask callers to pad the view. That is what the code relies on today, and it is the weakness itself. The other is to set a default padding in init(). That would be overwritten as soon as any layout sets its own padding, even a small one, and it would also change what getPaddingLeft() and friends report to the outside. Clamping inside onDraw touches only how the shadow is drawn. It works however the padding arrives.

I put the clamp in a small private helper that takes one padding value and returns Math.max(padding, mBlurMargin). onDraw then applies it to all four sides in the same way. This keeps the four inset computations symmetric and easy to check. The comment in onDraw is rewritten, because it currently claims the padding alone leaves the room. After this change that is no longer the whole story.

Small views need care. Take a 40 px wide view with no padding. The new left edge is 22 and the new right edge is 40 - 22 = 18, so the rectangle would be inverted. The old code, with zero padding, drew 0 to 40 there. With padding wider than the view, the old code could already produce an inverted rectangle, and that is not a meaningful shape to hand to drawRoundRect. Now that margins are larger by default, this becomes much more likely. So onDraw returns early when right is not greater than left, or bottom is not greater than top. A view too small for its margins then draws nothing, which is the honest result.

I leave the rest as it is. setShadowColor, the forced alpha, isColorDark and its fallback to 0x406621f9, and the 24 dp corner radius do not change. The mask filter is still set in onDraw as before. onSizeChanged still routes through updateBitmap, which invalidates once the size is non-zero. Nothing there depends on where the rectangle's edges sit, so no further changes are needed.

Callers will notice one thing. A view with zero or small padding now draws a smaller solid body, pulled in by up to 22 px per side at density 2.75, with a soft fade where the hard border used to be. That is the point of the change, and the task says so. Views laid out with padding of at least the margin on every side render exactly as before. The public surface is unchanged: constructors, setShadowColor and the existing fields keep their names and meaning.

The class header comment describes the rectangle as filling the view inside its padding. I extend it to say that each edge also keeps at least the blur margin from the bounds. The new field gets its own doc comment, with the worked value for density 2.75 to match the one on mBlur.

A test should pin down three cases: zero padding gives an inset of twice the blur radius on each side, padding above the margin is used unchanged, and a view narrower or shorter than the two margins draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a soft shadow: a blurred rounded rectangle filling the view inside its padding, in a color
- * set from outside with a fixed alpha.
+ * set from outside with a fixed alpha. Each edge of the rectangle also keeps at least a blur margin
+ * away from the view bounds, so the blur fades out before it reaches them.
  */
 package motivation.reflectly.real4dwallpaper.view;
 
@@ -24,6 +25,12 @@
      * The blur radius is 4 dp converted with the system density, 11 px at density 2.75.
      */
     BlurMaskFilter mBlur = new BlurMaskFilter(mRadius, BlurMaskFilter.Blur.NORMAL);
+    /**
+     * The least space kept clear between each edge of the rectangle and the view bounds. The blur
+     * fades out over a band wider than its radius, so twice the radius is reserved, 22 px at
+     * density 2.75. Padding wider than this is used as it is.
+     */
+    int mBlurMargin = 2 * mRadius;
 
     public ShadowEffects(Context context) {
         super(context);
@@ -103,8 +110,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mShadowPaint.setMaskFilter(mBlur);
-        // The padding leaves room around the rectangle for the blur to spread into.
-        RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(), getWidth()-getPaddingRight(), getHeight()-getPaddingBottom());
+        // The padding leaves room around the rectangle for the blur to spread into, but never less
+        // than mBlurMargin on any side; otherwise the blur would be cut off at the view bounds and
+        // the shadow would end in a hard edge.
+        float left = shadowInset(getPaddingLeft());
+        float top = shadowInset(getPaddingTop());
+        float right = getWidth() - shadowInset(getPaddingRight());
+        float bottom = getHeight() - shadowInset(getPaddingBottom());
+        // A view too small for both margins leaves no rectangle to draw.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        RectF rectF = new RectF(left, top, right, bottom);
         canvas.drawRoundRect(rectF, 24 * Resources.getSystem().getDisplayMetrics().density, 24 * Resources.getSystem().getDisplayMetrics().density, mShadowPaint);
     }
+
+    private float shadowInset(int padding) {
+        // Padding already wider than the blur margin is kept as it is.
+        return Math.max(padding, mBlurMargin);
+    }
 }
